Polling stops for good as soon as one match info fetch throws, so a brief network error leaves the player without updates. Let whoever starts the polling allow a limited number of failed fetches in a row. Without that choice, the first failure must still end it.

Today an exception from `fetchMatchInfo` goes straight to the `catch (e: Exception)` at the end of `invoke`, which logs "polling failed" and lets the function finish. One failed fetch is therefore treated the same as a permanent failure. The fragment starts the loop with `RetryFlowCollector(poller)` inside a `launch`, so once `invoke` returns, that job is over.

I add a constructor parameter, `maxFailuresInRow`, with a default of 0, so the existing call still compiles and keeps its present behaviour. A field on the job's config would also work, but that type is defined elsewhere, and the tolerance only matters to this loop. The fetch gets its own `try`, because the outer one surrounds the loop and cannot resume it. A failed fetch brings no `pollingIntervalSeconds`, so the wait before the retry uses `defaultIntervalSeconds`. Each tolerated failure is logged, since otherwise a flaky endpoint would go unnoticed.

Three cases need care. `CancellationException` is an `Exception`, so the inner `try` has to rethrow it first, or cancelling would count as a failed fetch. The cast to `MatchInfoFetcher` stays outside the inner `try`, because repeating a wrong cast cannot help. Failed fetches also count towards `maxTimes`, and when the last permitted fetch fails I rethrow at once instead of sleeping before a retry that cannot happen. The comment in the outer `catch` says that any other failure ends the polling, so it needs rewording.

Suppose fetch 1 succeeds without asking to stop, fetch 2 throws and there is no cap. Now the loop ends with "polling failed" and count 2. With an allowance of 2, it logs the retry, waits the default interval and makes fetch 3; a success there resets `failures` to 0, while failures in fetches 3 and 4 as well end the loop with count 4. Tests should pin down that reset, the default of 0, cancellation during the retry wait, and `maxTimes` 3 with only failures, which ends at count 3 without a final wait.

@@ -14,10 +14,13 @@
 import app.image2.Logger
 
 internal class RetryFlowCollector(
-    private val pollingJob: PollingJob
+    private val pollingJob: PollingJob,
+    // How many failed fetches in a row are retried. Zero ends the polling on the first failure.
+    private val maxFailuresInRow: Int = 0
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var execCount = 0
+        var failures = 0
         try {
             // When executeImmediately is false, the first fetch waits one default interval.
             if (!pollingJob.config.executeImmediately) {
@@ -37,7 +40,20 @@
                 }
 
                 execCount++
-                val info: PollResult = (pollingJob.task as MatchInfoFetcher).fetchMatchInfo()
+                val fetcher = pollingJob.task as MatchInfoFetcher
+                val info: PollResult = try {
+                    fetcher.fetchMatchInfo()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val lastFetch = pollingJob.config.maxTimes > 0 && execCount >= pollingJob.config.maxTimes
+                    if (lastFetch || ++failures > maxFailuresInRow) throw e
+                    Logger.e("fetch failed, retrying", execCount, e)
+                    // A failed fetch carries no interval of its own, so the default one applies.
+                    delay(PollingJob.intervalMillis(pollingJob, pollingJob.config.defaultIntervalSeconds))
+                    continue
+                }
+                failures = 0
                 if (info.stop) {
                     if (pollingJob.job != null) {
                         Logger.d(EndReason.COMPLETED, execCount)
@@ -66,8 +82,8 @@
             }
             throw e
         } catch (e: Exception) {
-            // Any other failure ends the polling and is logged; the job runs in the view model's
-            // scope, where no caller would hear it.
+            // A failure that is not retried ends the polling and is logged; the job runs in the
+            // view model's scope, where no caller would hear it.
             Logger.e("polling failed", execCount, e)
         }
     }
